The portrait live play binding only exposes its views. Any caller that wants to show the league name has to reach into the TextView and set the text itself. Nothing in the binding remembers that text, so a later full rebind has nothing to restore, and callers must make sure they touch the view on the right thread.

I want the binding to accept the league name as a value of its own and apply it to the TextView during its normal binding pass. A full invalidation should re-apply the last value given. Callers that never use this should see no difference: text they set directly on the view must not be overwritten.

Today the class keeps a single `dirtyFlags` long. `invalidateAll()` sets it to 0x1 under the lock and calls `requestRebind()`. `executeBindings()` copies and zeroes the flag under the same lock, then does nothing with the copy. The header comment says as much: callers set view contents through the exposed fields themselves. So the binding has no state beyond "something is pending", and the league name lives only in whatever was last written into `leagueName`.

The gap is that the one piece of content this layout exists to display, the league title, cannot be handed to the binding. A caller that has the name before the view is ready, or off the UI thread, has to arrange that itself. After `invalidateAll()` the binding cannot put the name back, because it never knew it. The binding already has the machinery to fix this: a locked dirty flag, `requestRebind()` to schedule a pass, and `executeBindings()` that runs that pass.

I plan to add a stored CharSequence for the league name with a setter and a getter. The setter stores the value under the lock, records that a value has been given, ORs a new bit 0x2 into `dirtyFlags`, and calls `requestRebind()`. `executeBindings()` already reads and zeroes the flags in one locked step. It will also read the stored text in that same block, and after the lock it calls `leagueName.setText(text)` only when bit 0x2 was set. Taking the text inside the same lock matters. If a setter call races with a pass, the pass either sees both the new bit and the new text, or it sees neither and the bit stays pending for the next pass.

The obvious simpler alternative is to apply the stored text on every pass where any flag is set, bit 0x1 included. That breaks existing callers. The constructor ends in `invalidateAll()`, and the enclosing live score binding calls `portraitPlay.invalidateAll()` on its own. With that alternative, every rebind would push a null into the TextView and wipe text that a caller set directly or that came from the layout. So bit 0x1 keeps its current meaning of "pending, nothing to apply". `invalidateAll()` adds 0x2 only when a value has been assigned, giving 0x3 in that case and 0x1 otherwise. I use a separate boolean rather than testing for null so that a caller can deliberately clear the name by passing null once they have opted in.

Example: a freshly constructed binding has `dirtyFlags` at 0x1. Under both the present and the new lines, the next pass zeroes it and leaves `leagueName` untouched. Now a caller calls the setter with "Premier League". The flags become 0x2, and the next pass calls `setText("Premier League")`, where today nothing would happen. If the caller later writes something else straight into `leagueName` and then calls `invalidateAll()`, the flags are 0x3 again because a value was assigned. The stored name is re-applied, which is the restore behaviour the task asks for.

Edge cases follow. The field starts at -1, which has bit 0x2 set. But the constructor calls `invalidateAll()` before any pass can run, and that overwrites the flags with 0x1 because nothing is assigned yet. The comment on the field stays accurate, and I will extend it to describe the two bits. `hasPendingBindings()` needs no change because it only tests for nonzero. Passing null to `setText` is accepted by TextView and shows empty text.

The header comment and the comment inside `executeBindings()` both become partly false and need rewording. Nothing else in the file has to move. The public fields, `bind()` and the slot table stay exactly as they are. That matters because the enclosing binding casts slot 1 to this class and calls `invalidateAll()` and `hasPendingBindings()` on it.

A test should pin down four things. Without the setter, a pass leaves existing TextView text alone. After the setter, a pass applies the value. After `invalidateAll()`, the last assigned value is re-applied. A null given through the setter clears the text.

@@ -2,8 +2,9 @@
  * Exposes five views found by id, namely two RelativeLayouts, two ImageViews and a TextView, plus
  * the RelativeLayout root, through a six-slot array. The static table fixes each id's slot, and
  * the constructor casts each slot into its field. invalidateAll() marks the binding dirty and
- * requests a rebind; executeBindings() only clears dirtyFlags under the lock, so callers set view
- * contents through the exposed fields themselves.
+ * requests a rebind; executeBindings() clears dirtyFlags under the lock and, once a league name has
+ * been given through setLeagueNameText(), writes it into leagueName. All other view contents are
+ * still set by callers through the exposed fields themselves.
  */
 package com.melvarel.zycp.databinding;
 
@@ -33,9 +34,16 @@
     public final TextView leagueName;
     /**
      * Starts at -1, nonzero and so pending, until the constructor sets 0x1 through
-     * invalidateAll().
+     * invalidateAll(). Bit 0x1 marks a general rebind; bit 0x2 means leagueNameText must be
+     * written into leagueName on the next executeBindings().
      */
     private long dirtyFlags = -1;
+    /**
+     * League name to show; applied only after setLeagueNameText() has been called, so text set
+     * directly on leagueName is left alone until then.
+     */
+    private CharSequence leagueNameText;
+    private boolean leagueNameTextAssigned;
     static {
         // 添加相关的属性 ，附带要控制的view的id
         sViewsWithIds.put(R.id.rl_portrait_live_top_layout, 1);
@@ -62,9 +70,23 @@
     public void invalidateAll() {
         synchronized(this) {
             // Any nonzero value means pending; only executeBindings() brings it back to zero.
-            dirtyFlags = 0x1L;
+            // An assigned league name is re-applied on a full invalidation.
+            dirtyFlags = leagueNameTextAssigned ? 0x3L : 0x1L;
         }
         requestRebind();
+    }
+    public void setLeagueNameText(CharSequence text) {
+        synchronized(this) {
+            leagueNameText = text;
+            leagueNameTextAssigned = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    public CharSequence getLeagueNameText() {
+        synchronized(this) {
+            return leagueNameText;
+        }
     }
     @Override
     public boolean hasPendingBindings() {
@@ -79,11 +101,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence text = null;
         synchronized(this) {
-            // Reading and zeroing the flag in one locked step means an invalidateAll() racing with
-            // this pass is either consumed now or stays pending.
+            // Reading and zeroing the flag in one locked step means an invalidateAll() or
+            // setLeagueNameText() racing with this pass is either consumed now or stays pending.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = leagueNameText;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            leagueName.setText(text);
         }
     }
     public static LivePortraitPlayBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
